The banner list a screen shows does not always match what that screen last asked for. Cached banners come back with the count limit of whichever query stored them, so a screen can briefly get too many or too few. When queries overlap, a slower response to an earlier one can replace the banners of a later one.

The list should always reflect the most recent query's slot and limit, cached or fetched. Overtaken responses must not be shown, but may still refresh the cache. If a cached query's fetch fails, banners stored meanwhile for that slot should appear.

queryOperationBanner has two ways of filling liveDataOperationBannerList, and they do not agree. The fetch path filters, sorts by sortNo, takes maxLimit items and posts the result. The cache path assigns whatever BannerCache holds for the slot and never looks at maxLimit. Because the success branch stores bannerList after take, the cached list carries the limit of the query that wrote it. The cache is a process-wide object, so that query may well have come from another screen.

Suppose a slot has five valid banners with sortNo 1 to 5, and a query with maxLimit 5 and useCache true has stored all five. A later cached query for the same slot with maxLimit 2 now shows five banners at once and shrinks to two when the fetch succeeds. If the fetch fails, the five stay. The other direction is also wrong: after a query with maxLimit 3, the cache holds only sortNo 1, 2 and 3, so a query with maxLimit 5 starts with three. With the new behaviour the first case shows 1 and 2 immediately, and the second shows all five.

Calling take on the cached list when it is read would fix only the first case, since banners cut off before storage cannot be recovered. Making maxLimit part of the cache key would keep separate copies of the same slot, and a new limit would find nothing although suitable banners are already in memory. So I store the filtered and sorted list uncapped and apply the limit at the moment of publishing. Moving coerceAtLeast(0) there as well means a negative limit still gives an empty list, now for cached banners too.

The second problem is ordering. Each call launches its own coroutine, and nothing links a result to the call that is current. If a query for slot A is still waiting when a query for slot B starts, and B answers first, A's answer arrives later and replaces B's banners. The LiveData holds only a list of items with no record of the query, so an observer cannot easily tell that the list belongs to the wrong request. I give each call a number from a counter, and only the call holding the highest number may publish. In this example A is number 1 and B is number 2, so A's late answer is ignored.

Cancelling the previous job is the obvious alternative, but I prefer the counter. A cancelled fetch throws away an answer that could still refresh the cache. It also depends on how the repository treats cancellation: if it turns the exception into ApiV2Result.Error, which I would have to check, the error branch could still run and publish an empty list. Comparing numbers at the point of publishing is safe either way.

postValue also has to go from the two result branches. It only queues the value for the main thread, so an old result could pass the number check, wait in the queue, and then overwrite the cached list that a newer query sets synchronously. viewModelScope runs on the main dispatcher, so after the fetch I can assign value directly, and the check and the assignment then happen together. The counter is a plain Int for the same reason: it relies on queries starting on the main thread, which the cached path already requires.

The failure branch needs care once overtaken results are hidden. Today it posts nothing when the slot has a cached entry, on the assumption that this entry is already on screen. Now an earlier query for the same slot may have succeeded and refreshed the cache without being shown. If the current query then fails, the screen would keep the older list, or nothing at all. So I remember the list found at the start and compare it by identity with the entry present at failure. A different entry is published, an unchanged one causes no second notification, and a missing one gives an empty list as before. With useCache false, a failure still publishes an empty list.

The signature and the useCache default stay, so existing callers compile unchanged. Message2Activity passes only a slot and a count, so it skips the cache and gains only the ordering guarantee. One limit remains: a late answer from an older query can still overwrite a newer cache entry for the same slot, as it can today, until the next successful cached fetch.

Tests should control when each fetch completes. They should cover a cached list read with a smaller and a larger limit, a negative limit, slot B answering before slot A, and a failure after an overtaken query for the same slot has refreshed the cache. They should also check that a failure with an unchanged cache entry does not notify observers again.

@@ -1,8 +1,9 @@
 /*
  * Loads the banners for one slot and publishes them through a LiveData list. queryOperationBanner
  * can show cached banners first, then fetches in viewModelScope. It keeps only items that have an
- * image URL, sorts them by sortNo, caps them at maxLimit and posts the result. The cache is a
- * process-wide object, so every instance shares it and it outlives this ViewModel.
+ * image URL, sorts them by sortNo and publishes at most maxLimit of them, for the latest query
+ * only. The cache is a process-wide object, so every instance shares it and it outlives this
+ * ViewModel.
  */
 package com.obtetro.velravia.marker.android.ui.operations.vm
 
@@ -22,14 +23,16 @@
 
     val liveDataOperationBannerList = MutableLiveData<List<BeanOperationSlotApiItem>>()
 
+    // Number of the most recent query; only that query may publish. Main thread only.
+    private var latestQueryId = 0
+
     fun queryOperationBanner(slotType: String, maxLimit: Int, useCache: Boolean = false) {
         val normalizedSlotType = slotType.trim()
-        if (useCache) {
-            // The cached list is set synchronously so it shows before the network returns;
-            // setValue must run on the main thread.
-            BannerCache.getCachedBanners(normalizedSlotType)?.let { cachedData ->
-                liveDataOperationBannerList.value = cachedData
-            }
+        val queryId = ++latestQueryId
+        val cachedBanners = if (useCache) BannerCache.getCachedBanners(normalizedSlotType) else null
+        if (cachedBanners != null) {
+            // Published synchronously so it shows before the network returns.
+            publishBanners(queryId, cachedBanners, maxLimit)
         }
         viewModelScope.launch {
             val result = mOperationsRepository.fetchOperationSlots(
@@ -38,24 +41,26 @@
             )
             when (result) {
                 is ApiV2Result.ApiV2Success -> {
-                    // Items with a blank imageUrl are dropped even if they have pad URLs. A
-                    // negative maxLimit becomes 0 and gives an empty list; five valid slots with
-                    // maxLimit 3 keep the three lowest sortNo.
-                    val bannerList = result.payload.slots
+                    // Items with a blank imageUrl are dropped even if they have pad URLs. The
+                    // uncapped list is cached, even for an overtaken query, because the next
+                    // query for this slot may have a higher maxLimit.
+                    val sortedBanners = result.payload.slots
                         .filter { it.imageUrl?.trim().orEmpty().isNotEmpty() }
                         .sortedBy { it.sortNo }
-                        .take(maxLimit.coerceAtLeast(0))
                     if (useCache) {
-                        BannerCache.cacheBanners(normalizedSlotType, bannerList)
+                        BannerCache.cacheBanners(normalizedSlotType, sortedBanners)
                     }
-                    liveDataOperationBannerList.postValue(bannerList)
+                    publishBanners(queryId, sortedBanners, maxLimit)
                 }
 
                 is ApiV2Result.Error -> {
-                    // On failure the cached list already shown stays; an empty list is posted only
-                    // when caching was off or the slot has no cached entry.
-                    if (!useCache || BannerCache.getCachedBanners(normalizedSlotType) == null) {
-                        liveDataOperationBannerList.postValue(emptyList())
+                    // On failure the cached list already shown stays, unless another fetch has
+                    // replaced the entry meanwhile. An empty list is published only when caching
+                    // was off or the slot has no cached entry.
+                    val currentBanners =
+                        if (useCache) BannerCache.getCachedBanners(normalizedSlotType) else null
+                    if (currentBanners == null || currentBanners !== cachedBanners) {
+                        publishBanners(queryId, currentBanners.orEmpty(), maxLimit)
                     }
                 }
             }
@@ -63,8 +68,22 @@
     }
 
     /**
-     * Keyed by the trimmed slot type. Entries are overwritten on each successful cached fetch and
-     * never removed.
+     * Shows the first maxLimit banners, or none if maxLimit is negative. Does nothing once a newer
+     * query has started. Uses setValue on the main thread, because a value queued by postValue
+     * could still overwrite the list of a newer query.
+     */
+    private fun publishBanners(
+        queryId: Int,
+        sortedBanners: List<BeanOperationSlotApiItem>,
+        maxLimit: Int,
+    ) {
+        if (queryId != latestQueryId) return
+        liveDataOperationBannerList.value = sortedBanners.take(maxLimit.coerceAtLeast(0))
+    }
+
+    /**
+     * Keyed by the trimmed slot type. Holds each slot's sorted banners before maxLimit is applied.
+     * Entries are overwritten on each successful cached fetch and never removed.
      */
     private object BannerCache {
         private val slotBannerCache = mutableMapOf<String, List<BeanOperationSlotApiItem>>()
